The asset manager can translate a GUID into an asset path, but materials, models, prefabs and textures can only be loaded by path. A caller holding a GUID has to do the lookup, decide what to do when it finds nothing, and then pick the right loader, for every asset kind. Please let callers load these four kinds directly from a GUID, through loadMaterialByGUID, loadModelByGUID, loadPrefabByGUID and loadTextureByGUID. A GUID that matches no asset should give a wrapper around a 0 handle and should not start a load. Existing path loading must stay as it is.

The class comment says this object loads models, textures, shaders, materials and prefabs from paths, and that it maps between asset paths and GUIDs. Those two abilities sit side by side but are not joined for the four kinds I care about here. loadMaterial, loadModelAtPath, loadPrefab and loadTexture each take a path string, pass it with ptr to a native method, and wrap the returned long. None of them understands a GUID, so anyone who stores references by GUID has to call guidToAssetPath first and feed the answer in by hand.

That two-step call is short, which is why it is easy to get wrong. The lookup can come back without a usable path, and the path loaders do nothing in Java to notice: loadTexture hands whatever string it receives straight to native code. Each caller therefore has to remember a check between the two calls, and each is free to invent a different answer for the failed case. Joining the steps in the manager gives that decision one home.

I want one loader per asset kind, not a single generic one. The return types differ (HTMaterial, HTModel, HTSceneNode, HTTexture), and nothing in the path loaders reports which kind an asset is. A generic method would need a type argument or a cast at the call site, and it would break with the way the class already reads, where every kind has its own typed method. Four small methods with the same shape are duller but clearer.

A native entry point per kind would be the other obvious route, since nearly everything here is a thin pass-through. I reject it because the Java side alone cannot supply the matching native function, and a declaration without one fails when it is first called. The lookup and the loaders exist already, so composing them is enough and needs nothing from the library beneath.

When composing, I call the public one-argument methods and not the private natives that take ptr. This matters because HBKModelManager extends HTAssetManager and declares native methods of its own, so its handle is probably meant for those and not for the ones in this class. Going through guidToAssetPath(inGuid) and loadMaterial(path) means any override in a subclass is honoured for both steps. Calling the natives directly from the new methods would bypass such overrides and pass the subclass's handle to the wrong functions.

For a GUID with no asset, I have to choose what comes back. The path loaders always return a wrapper, even when the native long is 0, so a null result would introduce a second failure convention in the same class, and an exception would be a third. I return a fresh wrapper of the right type around 0L. Callers then inspect the handle exactly as they would after a failed path load. I write 0L and not 0 so the argument is a long, like the value the natives return.

What counts as no asset also needs care, because the lookup string comes from native code and the class does not state how a miss is reported. It could be a null reference or a string of length zero, so I treat both as unresolved in one small private helper, hasAssetPath, shared by the four loaders. I do not go further and judge whether a non-empty path looks sensible; that stays with the path loader, which may still produce a 0 handle itself.

Take a GUID "a1" that resolves to "mats/skin.mat". Today loadMaterial given "a1" treats it as a path, so the caller must translate it first; with the new method, loadMaterialByGUID("a1") ends in loadMaterial("mats/skin.mat") and returns that wrapper. Now take "zz", for which the lookup gives null. Today, chaining the two calls sends null into the native loadMaterial. With loadMaterialByGUID("zz"), the helper answers false, loadMaterial is never entered, and the result is an HTMaterial built on 0L.

The class comment needs to move with this. It claims that, apart from getNativePtr, each public method passes ptr plus its arguments to a private native method, and the GUID loaders do not do that: they go through other public methods. I name them as a second exception and state the 0 handle outcome there. The sentence about object results being wrapped in a matching type remains accurate. The path loaders keep their signatures and bodies, so existing callers see no difference.

A test can avoid the native library by subclassing the manager and overriding guidToAssetPath and the four path loaders, provided the wrapper constructors can run without it, which still has to be checked. For each kind it should pin that a resolved path arrives unchanged at the matching loader and that the loader's own object is returned. It should also pin that null and zero-length lookups both skip the loader and yield a non-null wrapper. Checking all four kinds is worthwhile, since the likeliest slip in such parallel methods is calling a neighbour's loader.

@@ -2,7 +2,9 @@
  * Front end to a native asset manager held by a long handle. It creates primitive meshes,
  * materials, shaders, sprites, animations and animator controllers, loads models, textures,
  * shaders, materials and prefabs from paths, and maps between asset paths and GUIDs. Apart from
- * getNativePtr, each public method passes ptr plus its arguments to a private native method.
+ * getNativePtr and the ByGUID loaders, each public method passes ptr plus its arguments to a
+ * private native method. The ByGUID loaders look the path up with guidToAssetPath and hand it to
+ * the matching path loader; a GUID without a path gives a wrapper around a 0 handle.
  * Object results are wrapped in a new wrapper of the matching type, while boolean and string
  * results are returned unchanged. Unlike the HTObject subclasses it has no lifecycle methods, and
  * the handle is the only state it holds.
@@ -135,6 +137,18 @@
     }
 
     /**
+     * Loads the material that inGuid maps to. A GUID without a path never reaches loadMaterial;
+     * the result then wraps a 0 handle.
+     */
+    public HTMaterial loadMaterialByGUID(String inGuid) {
+        String path = guidToAssetPath(inGuid);
+        if (!hasAssetPath(path)) {
+            return new HTMaterial(0L);
+        }
+        return loadMaterial(path);
+    }
+
+    /**
      * inMeshID is a long id passed alongside the path; it is distinct from the handle that comes
      * back.
      */
@@ -151,6 +165,18 @@
     }
 
     /**
+     * Loads the model that inGuid maps to, as loadModelAtPath would. A GUID without a path gives a
+     * model that wraps a 0 handle.
+     */
+    public HTModel loadModelByGUID(String inGuid) {
+        String path = guidToAssetPath(inGuid);
+        if (!hasAssetPath(path)) {
+            return new HTModel(0L);
+        }
+        return loadModelAtPath(path);
+    }
+
+    /**
      * The four format strings are passed by position as mesh, material, texture and animation, so
      * swapping arguments changes which asset kind each one applies to.
      */
@@ -166,6 +192,18 @@
         return new HTSceneNode(loadPrefab(ptr, inPath));
     }
 
+    /**
+     * Loads the prefab that inGuid maps to. A GUID without a path gives a scene node that wraps a
+     * 0 handle.
+     */
+    public HTSceneNode loadPrefabByGUID(String inGuid) {
+        String path = guidToAssetPath(inGuid);
+        if (!hasAssetPath(path)) {
+            return new HTSceneNode(0L);
+        }
+        return loadPrefab(path);
+    }
+
     public HTShader loadShader(String inPath) {
         return new HTShader(loadShader(ptr, inPath));
     }
@@ -180,6 +218,18 @@
     }
 
     /**
+     * Loads the texture that inGuid maps to. A GUID without a path gives a texture that wraps a 0
+     * handle.
+     */
+    public HTTexture loadTextureByGUID(String inGuid) {
+        String path = guidToAssetPath(inGuid);
+        if (!hasAssetPath(path)) {
+            return new HTTexture(0L);
+        }
+        return loadTexture(path);
+    }
+
+    /**
      * The boolean from native code is the only signal of whether the rename happened.
      */
     public boolean renameAsset(String inSrcPath, String inDstPath) {
@@ -194,6 +244,13 @@
         setRootPath(ptr, inRootPath);
     }
 
+    /**
+     * A GUID lookup counts as a miss when native code gives back either null or an empty path.
+     */
+    private static boolean hasAssetPath(String inPath) {
+        return inPath != null && !inPath.isEmpty();
+    }
+
     private native void loadAllAssetsAtPath(long ptr, String inPathName);
 
     private native void loadAllAssets(long ptr);
